In the order field search, every search waits a full second after the last change to the text, and nothing lets the user skip that wait. Pressing the search key on the keyboard does not start the waiting search, and the clear icon also takes a second to bring back the unfiltered search.

Let the keyboard's search key and a hardware Enter key start the waiting search at once and close the on-screen keyboard. The clear icon should search at once too, leaving the keyboard alone. The one-second pause for ordinary typing stays, and no text change may be searched twice.

Every text change goes through `afterEditTextInput`, which shows `progressbar`, cancels `searchTimer`, creates a new `Timer` and schedules a task 1000 ms ahead. That task posts a `UiTaskRunnable` with the fragment and the `Editable` to the UI thread. The pause suits typing, because a burst of keystrokes produces one search. But the timer is the only route to a search, so a user who has finished typing has no way to say so.

In `onViewCreated`, the only listener set on `searchEditText` is the one for drawable clicks. No editor action listener is registered there, so the fragment does not react to the keyboard's action key. The clear icon has a similar problem. `onDrawableClick` calls `setText("")`, which fires the text-changed handler, so the empty search waits 1000 ms as well, although a tap on that icon is a single, finished gesture with no burst to wait for.

The natural solution is to start the waiting search early, not to add a second way of searching. I keep one timer and remember the text it is waiting to search for in `pendingQuery`. `scheduleSearch` sets both, and `runPendingSearch` cancels the timer, clears both and starts the `UiTaskRunnable`. The timer, the keyboard and the clear icon all end in `runPendingSearch`, so they cannot drift apart in what they pass on.

The simpler alternative is to build a `UiTaskRunnable` directly in the key handler and leave the timer alone. That would search twice: once on the key press and again when the timer expires. Cancelling the timer first removes most of that risk but not all of it, because `Timer.cancel()` does not stop a task that is already running, nor does it recall a runnable that has already been posted to the UI thread.

That gap is why the timer task does not post the search itself any more. It posts a small check that compares `searchTimer` with the timer that scheduled it, and it continues only if they are still the same object. Both the key handler and this check run on the UI thread, so whichever comes first clears `searchTimer` and the other finds nothing to do. The two fields need no locking, since they are read and written only on that thread.

The same check also tidies up ordinary typing. Suppose the timer for "a" expires on its background thread and posts its work just as the user types "b", and the text change is handled first. With the present code the posted search still runs, and another one follows 1000 ms after "b". With the check, the first callback sees a different timer and stops, so only the later search remains.

For this comparison to work, `searchTimer` has to mean that a search is waiting. At present it starts as `Timer()`, although nothing is scheduled on it, and it keeps its last timer after that has fired. I start it at null instead and set it back to null whenever a search starts. This also avoids creating a timer thread before there is anything to time.

Take a concrete case. The user types "a" at 0 ms and "b" at 300 ms, then presses the search key at 500 ms. Today the key does nothing for the search, which is posted at about 1300 ms. With the new code the key press finds the timer from "b" still waiting, cancels it and starts the search for "ab" at 500 ms. Nothing further happens at 1300 ms. If the key is never pressed, the search still starts at about 1300 ms.

For the clear icon, say the field holds "ab" and the user taps the right-hand drawable. Today `setText("")` schedules a search for empty text, which is posted a second later. In the new code the same call still schedules it through the text-changed handler, and `runPendingSearch` follows immediately, so the empty search starts within the same tap. I leave the keyboard open here, because somebody who clears the field probably wants to type something else.

The keyboard has to offer the right key in the first place. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep all other bits, so any flags that the layout sets survive. The field probably accepts a single line; if it turned out to be multi-line, the soft keyboard would show a newline key instead of the action, so the layout has to be checked. It is also worth checking that `SearchEditText` does not install an editor action listener of its own, since a view holds only one.

A hardware Enter key reaches the same listener, but with a key event and without the search action id. Once the listener consumes the key press, the platform also reports the key release to it. The handler therefore acts only when there is no event or when the event is `ACTION_DOWN`, and it returns true in both cases so that the release is not treated as something else. If Enter is held down, the repeated presses find no waiting search and are harmless. Any other action returns false and keeps its default handling.

Pressing the key when nothing is waiting only closes the keyboard. In that state the search for the latest text change, if there was one, has already been started, so repeating it would send the same request again, and the task rules that out. `progressbar` needs no extra handling either: it becomes visible on the text change, before any search can be waiting, and starting the search early leaves it visible.

`onDestroyView` already cancels the timer. It now also clears `searchTimer` and `pendingQuery`. If a timer callback was posted just before the view went away, it finds `searchTimer` null and stops, whereas the present code would still run the `UiTaskRunnable` it had posted. The generated view binding calls `afterEditTextInput(editable)`, so I keep that method's name and parameter. `UiTaskRunnable` still receives the fragment and the `Editable` that came from the text change.

Tests should pin down the number of searches as well as their timing. Typing and then pressing the search key must give one search at once and none after the second has passed, and a press followed by a release of Enter must also give exactly one. Tapping the clear icon must search for empty text without delay. Typing alone must still wait 1000 ms after the last change. A callback that arrives after `onDestroyView`, or after a newer text change, must start nothing.

@@ -2,6 +2,8 @@
  * Shows a searchable, selectable list of fields in a RecyclerView and reports back to the hosting
  * activity through OrderSearchCommunicator. Each keystroke restarts a one-second Timer. When the
  * timer fires, it posts a UiTaskRunnable with the fragment and the current text to the UI thread.
+ * The keyboard's search action, the Enter key and the clear drawable start a waiting search without
+ * the rest of that second.
  * Done rebuilds selectedFields from the default flags in fieldList and then posts a
  * ViewActionRunner. fieldList and selectedFields are saved in onSaveInstanceState and read back in
  * onViewCreated, before the adapter is given its items.
@@ -13,9 +15,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.galsanex.CallbackAdapter
 import app.common.UiTaskRunnable
@@ -40,10 +45,14 @@
         SearchEditText.DrawableClickListener,
         OrderSearchFieldListAdapter.SearchResultListener {
     /**
-     * The pending debounce timer; it is replaced on every text change and cancelled in
-     * onDestroyView.
-     */
-    private var searchTimer: Timer? = Timer()
+     * The timer of the search that is still waiting, or null when none is. It is replaced on every
+     * text change and is only touched on the UI thread.
+     */
+    private var searchTimer: Timer? = null
+    /**
+     * The text the waiting search will use; only meaningful while searchTimer is set.
+     */
+    private var pendingQuery: Editable? = null
     /**
      * Renaming the generated setter avoids a JVM signature clash with the setFieldList(List?)
      * override below.
@@ -67,9 +76,10 @@
 
     override fun onDrawableClick(target: SearchEditText.DrawableClickListener.DrawablePosition) {
         // Only the right-hand drawable clears the text; the clear fires the text-changed handler,
-        // so a search for empty text is scheduled.
+        // so a search for empty text is scheduled, and it is then started without the wait.
         if (target == SearchEditText.DrawableClickListener.DrawablePosition.RIGHT) {
             searchEditText.setText("")
+            runPendingSearch()
 
         }
     }
@@ -93,23 +103,61 @@
     @OnTextChanged(R.id.searchEditText)
     fun afterEditTextInput(e: Editable?) {
         progressbar.visibility = View.VISIBLE
+        scheduleSearch(e)
+    }
+
+    private fun scheduleSearch(query: Editable?) {
         // Cancelling first lets only the last keystroke of a burst search: typing "a" then "b" 300
         // ms apart drops the "a" task, and one search runs 1000 ms after "b".
         searchTimer?.cancel()
-        searchTimer = Timer()
+        val timer = Timer()
+        searchTimer = timer
+        pendingQuery = query
         // the search runs once typing has paused for a second
-        searchTimer!!.schedule(object : TimerTask() {
-
+        timer.schedule(object : TimerTask() {
             override fun run() {
-
                 // TimerTask runs on a background thread; if the fragment is detached, activity is
                 // null and nothing is posted.
-                activity?.runOnUiThread(UiTaskRunnable(this@OrderSearchFieldFragment,e))
-
+                activity?.runOnUiThread {
+                    // cancel() cannot recall a callback that is already posted, so one whose
+                    // search was started early or replaced is dropped here.
+                    if (searchTimer === timer) {
+                        runPendingSearch()
+                    }
+                }
             }
-
-
         }, 1000)
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val timer = searchTimer ?: return
+        val query = pendingQuery
+        timer.cancel()
+        searchTimer = null
+        pendingQuery = null
+        activity?.runOnUiThread(UiTaskRunnable(this, query))
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for the press and again for the release; only the press
+        // acts, but both are consumed.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            runPendingSearch()
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
 
@@ -159,8 +207,11 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops a pending search from posting work after the view is gone.
+        // Cancelling here stops a pending search from posting work after the view is gone; clearing
+        // the timer also stops a callback that is already posted.
         searchTimer?.cancel()
+        searchTimer = null
+        pendingQuery = null
         super.onDestroyView()
     }
 
@@ -190,6 +241,12 @@
         clientListRecycleView.adapter = adapter
 
         searchEditText.setDrawableClickListener(this)
+        // Only the action is replaced; any other IME flags of the field are kept.
+        searchEditText.imeOptions = (searchEditText.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
     }
 
     override fun hideProgress() {
